Playback does not follow audio focus properly. When another app takes focus briefly, the audio pauses and stays paused after focus returns, so the listener has to press play again. When focus is lost for good, the next play starts without asking for focus and can overlap the other app. A source that finishes preparing after a loss starts anyway, and a loss that permits ducking is ignored. Interrupted audio should continue by itself when focus returns, unless it was paused deliberately meanwhile. Audio should start only with focus, and be quieter while ducking.

The focus listener handles three values today. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both call pausePlayback(), and AUDIOFOCUS_GAIN has an empty branch whose comment says nothing is done. There is no branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so that value falls through the when. The player therefore reacts to losing focus, but it remembers neither that it lost focus nor why it stopped.

That missing memory causes all the symptoms. requestFocus() returns whether the request was granted and stores nothing, so no later code can ask whether focus is still held. play() goes straight to the startPlayAudio broadcast and the "start" event, and onPrepared() calls start() unconditionally. Once another app owns the output, both can put our audio on top of it.

Take a short interruption during playback. AUDIOFOCUS_LOSS_TRANSIENT arrives and pausePlayback() runs; then AUDIOFOCUS_GAIN arrives, and the present lines do nothing, so the audio stays silent. With the new lines the loss sets hasFocus to false and resumeOnFocusGain to true and then holds the player. The gain sets hasFocus back to true, clears resumeOnFocusGain and calls play(), which also restarts the ticker if a callback is stored.

The obvious shortcut is to call play() directly in the AUDIOFOCUS_GAIN branch. That is wrong, because a gain would also start audio that the user had paused before the interruption. So I record the debt at the moment of the loss: resumeOnFocusGain becomes true only if the player was playing, or if an earlier transient loss had already set it. A permanent loss clears it, because the platform does not send a gain after that kind of loss.

A deliberate pause during the interruption has to win as well. pausePlayback() is the public way to pause, but the listener uses it too, so it cannot tell the two apart. I split it: pausePlayback() clears resumeOnFocusGain and then calls a private holdPlayback(), which takes over the existing body. The listener and a refused play() call holdPlayback() directly. PlayerPausedEvent is still posted for a focus loss, so screens learn about the pause as they do now.

For the permanent case, suppose AUDIOFOCUS_LOSS has arrived and the user then calls play(). Today no focus request is made. With the change, play() sees a player and hasFocus equal to false, so it calls requestFocus() first. If the request is granted, it continues as before. If it is refused, a non-null callback is still stored, holdPlayback() posts PlayerPausedEvent, and play() returns before its own broadcast and "start" event.

I keep the check conditional on mediaPlayer being non-null. The comment on play() says that without a player only the broadcast and the event go out, and callers may depend on that. Asking for focus with nothing to play would also silence another app for no reason. The same condition guards the request I add to playUrl() for switching to a different url.

Switching has a trap of its own. If the old audio was interrupted and the gain arrives while the new source is still preparing, an owed resume would call start() on a player that is not ready. So the switch branch clears resumeOnFocusGain before loadSource(). If focus is missing it asks again, and a refusal does not stop the loading, because onPrepared() makes the decision once the source is ready.

In onPrepared() I start the player only when hasFocus is true. Take a stored position of 65000 and a focus loss during preparation: today the audio starts and seeks to 65 s over the other app. With the new lines it is not started, still seeks to 65 s, and sets resumeOnFocusGain. If the loss was transient, the later gain starts it from there. If it was permanent, the flag has no effect until a granted request clears it.

That arrangement saves me a separate flag for the preparing state. If the gain comes before preparation ends, hasFocus is already true and onPrepared() starts as usual. If it comes afterwards, the resume flag does the work. When the source is held, the ticker is not started and PlayerPausedEvent follows PlayerPreparedEvent, so a screen that treats the prepared event as playing is corrected. A listen report for a source without a saved position still goes out at preparation, as now.

Ducking gets its own small state. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels and leaves hasFocus true, since we are allowed to keep playing. A gain puts the volume back to 1.0. A granted request does the same, which matters when ducking turns into a permanent loss: without that, the next play() would stay quiet because no gain ever comes.

The gain and duck branches now touch the player where they did nothing before, so they need care. AudioFragment calls release() on the exposed mediaPlayer itself, which leaves this class holding a player that throws IllegalStateException. I therefore read isPlaying before calling play(), so that no "start" event goes out for a dead player. Both branches catch the exception and log it in the file's usual way. release() in this class resets the three flags along with abandoning focus.

Two things stay outside this work. Calling play() before preparation has finished is handled no differently from today once focus is held. The headset receiver also reads mediaPlayer, and probably pauses only audio that is playing. It still has to be checked whether unplugging a headset during an interruption should cancel the owed resume; calling pausePlayback() there would be enough.

A test should drive the focus listener and pin down a few sequences. A transient loss and a gain resume playing audio, but not audio that was already paused or that pausePlayback() stopped in between. After a permanent loss, play() requests focus, and a refusal leaves the player paused. A source prepared without focus does not start until the gain. Ducking sets 0.2, and either a gain or a new grant restores 1.0. Calling release() followed by playUrl() with one url and then another must keep working.

@@ -6,7 +6,10 @@
  * one-second ticker. Each tick calls the update callback, and every tenth tick stores the current
  * position under a key made from moduleName and the player's url tag. release tears down the
  * player, receiver, focus and url, so the next playUrl starts from scratch. State changes are
- * broadcast through EventBus.
+ * broadcast through EventBus. Audio is started only while the player holds audio focus: a transient
+ * loss holds playback until focus returns, a permanent loss leaves it paused until the next play or
+ * playUrl, and a loss that allows ducking only lowers the volume. onPrepared follows the same rule
+ * and does not start a source that becomes ready without focus.
  */
 package com.evdanix.duiba.luntan.voiceplay
 
@@ -104,9 +107,16 @@
     /**
      * Resumes the existing player: start only if it is paused, a non-null callback replaces the
      * stored one, and the ticker restarts whenever a callback is stored; with no player, only the
-     * broadcast and event go out.
+     * broadcast and event go out. A player without audio focus asks for it first; if that is
+     * refused, the callback is still stored, but the player stays paused and only PlayerPausedEvent
+     * is posted.
      */
     fun play(callback: ((MediaPlayer, Boolean) -> Unit)? = null) {
+        if (mediaPlayer != null && !hasFocus && !requestFocus()) {
+            if (callback != null) updateCallback = callback
+            holdPlayback()
+            return
+        }
         ForumBroadcasts().startPlayAudio(ApplicationHelper.mAppContext)
         EventBus.getDefault().post(MediaplayStateInfo("start"))
         mediaPlayer?.run {
@@ -168,6 +178,13 @@
 
                     url = audioUrl
 
+                    // A resume still owed to the old audio must not start the player while the new
+                    // source is preparing; onPrepared decides again once it is ready.
+                    resumeOnFocusGain = false
+                    if (mediaPlayer != null && !hasFocus) {
+                        requestFocus()
+                    }
+
                     // Reuses the existing player; loadSource resets it before setting the new
                     // source.
                     loadSource()
@@ -198,6 +215,9 @@
         EventBus.getDefault().post(MediaplayStateInfo("stop"))
 
         audioManager.abandonAudioFocus(audioFocusListener)//放弃音频焦点
+        hasFocus = false
+        resumeOnFocusGain = false
+        ducked = false
 
         updateCallback = null
         // A null url makes the next playUrl take the first-play branch and call createPlayer
@@ -262,9 +282,19 @@
     }
 
     /**
-     * Also used by the focus listener; the pause event is posted even when nothing was playing.
+     * A deliberate pause: it also drops a resume owed by a transient focus loss, so the audio stays
+     * paused when focus returns.
      */
     fun pausePlayback() {
+        resumeOnFocusGain = false
+        holdPlayback()
+    }
+
+    /**
+     * Pauses without touching the owed resume; used by pausePlayback, the focus listener and a
+     * refused play. The pause event is posted even when nothing was playing.
+     */
+    private fun holdPlayback() {
         if (positionTimer != null && !positionTimer!!.isDisposed) {
             positionTimer!!.dispose()
         }
@@ -278,11 +308,18 @@
     /**
      * Starts playback, then jumps to any saved position; for example, a stored 65000 seeks to 65 s
      * and skips the listen report, while 0 or no entry counts as a fresh listen and is reported.
+     * Without audio focus the player is left prepared at that position and is not started.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         Log.e("DuiaVoicePlayer", "onPrepared")
-        mp?.run {
-            start()
+        if (hasFocus) {
+            mp?.run {
+                start()
+            }
+        } else {
+            // Only a transient loss is followed by a gain; after a permanent one the flag has no
+            // effect and the next granted request clears it.
+            resumeOnFocusGain = true
         }
 
         var currentpositionnow: Int by DelegatesExt.preference(ApplicationHelper.mAppContext, "$moduleName${mp?.playerUrl}", prefDefault)
@@ -297,8 +334,14 @@
         }
         // Ticks begin only once the player is prepared, so the callback never sees an unprepared
         // player here.
-        updateCallback?.let { startUpdates(it) }
+        if (hasFocus) {
+            updateCallback?.let { startUpdates(it) }
+        }
         EventBus.getDefault().post(PlayerPreparedEvent())
+        if (!hasFocus) {
+            // The source is ready but held, so listeners must not take it for playing.
+            EventBus.getDefault().post(PlayerPausedEvent())
+        }
     }
 
     /**
@@ -346,27 +389,95 @@
         Log.e("DuiaVoicePlayer", "onBufferingUpdate p1 = $p1")
     }
 
+    private val DUCK_VOLUME = 0.2f
+    private val FULL_VOLUME = 1.0f
+    /**
+     * True from a granted request or a gain until the next loss; ducking leaves it true.
+     */
+    private var hasFocus = false
+    /**
+     * True while audio is waiting for focus to return; a deliberate pause, a permanent loss, a url
+     * switch and a newly granted request clear it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True while the volume is lowered for another app.
+     */
+    private var ducked = false
+
     //音频焦点监听
     private var audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
         //焦点暂时丢失
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
-                pausePlayback()
+                onFocusLost(true)
         //焦点长期丢失
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                pausePlayback()
-                //如果焦点丢失的时间可能相对较长，则音频播放必须停止
-            }
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                //获得焦点时不做处理
-            }
+            AudioManager.AUDIOFOCUS_LOSS ->
+                onFocusLost(false)
+        //焦点暂时丢失，但可以降低音量继续播放
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                applyDucking(true)
+        //重新获得焦点
+            AudioManager.AUDIOFOCUS_GAIN ->
+                onFocusGained()
+        }
+    }
+
+    /**
+     * A second transient loss keeps a resume that is already owed, although the player is paused by
+     * then.
+     */
+    private fun onFocusLost(mayReturn: Boolean) {
+        hasFocus = false
+        resumeOnFocusGain = mayReturn && (resumeOnFocusGain || mediaPlayer?.isPlaying == true)
+        holdPlayback()
+    }
+
+    /**
+     * Resumes only audio that is waiting for focus. isPlaying is read before play so that a player
+     * released from outside throws here, before any start event is posted.
+     */
+    private fun onFocusGained() {
+        hasFocus = true
+        applyDucking(false)
+        if (!resumeOnFocusGain) {
+            return
+        }
+        resumeOnFocusGain = false
+        try {
+            if (mediaPlayer?.isPlaying == false) {
+                play()
+            }
+        } catch (e: IllegalStateException) {
+            Log.e("mediaplay", "IllegalStateException " + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyDucking(duck: Boolean) {
+        if (ducked == duck) {
+            return
+        }
+        ducked = duck
+        val volume = if (duck) DUCK_VOLUME else FULL_VOLUME
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            Log.e("mediaplay", "IllegalStateException " + e.message)
+            e.printStackTrace()
         }
     }
 
     //在播放音频之前必须发出一个音频焦点请求。
     private fun requestFocus(): Boolean {
         //AudioManager.AUDIOFOCUS_GAIN 请求一个长期的焦点。
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        hasFocus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (hasFocus) {
+            // No gain follows a permanent loss, so a new grant has to undo ducking as well.
+            resumeOnFocusGain = false
+            applyDucking(false)
+        }
+        return hasFocus
     }
 
     /**
